The source row on the study detail screen only does one thing: a tap leaves the app to open the video. A user who wants to keep the link, or send it to someone, has no way to get it from here. Long-pressing the source row should put the video's title, its author and its web link on the clipboard, and then confirm with a short message. An empty title or author should simply be left out. The long press must not open the video as well, and tapping the row must keep working as it does today.

The source row currently has a single gesture. In initView, when hasSource is true, the row is passed to addOnClickListener, and the header comment says that a tap goes through onClick to openVideoInApp. That method tries the installed apps, then a web link, then a toast. Every useful outcome of the tap takes the user out of the app, and none of them hands over the link itself. Someone who only wants to save it or paste it into a chat has to open the video elsewhere first and look for a share button there.

Everything needed for that is already in the fragment. The bean carries name, authorName and originalUrl, and onClick already assembles a web link from the id to pass as fallbackUrl. So this is a matter of offering existing data through a second gesture on the same row. A long press fits well because it needs no new view, no layout change and no new string of on-screen controls, and it leaves the tap alone.

I considered copying the link only at the end of the tap path, where the toast is shown because nothing could open the video. That would help in a rare case and do nothing for the ordinary user, whose tap succeeds and who still never sees the link. I also considered the system share sheet, but it again launches something outside the app, and most share targets accept pasted text anyway. The clipboard is the smaller and more general answer.

The web link should have one definition. At present the string is written inline as the fallbackUrl argument in onClick. If the copy code repeated it, the two could drift apart, and the copied link would then point somewhere other than the page the tap falls back to. I therefore move the string into a small private function, buildWebLink, and let both paths call it. For an id of "123", the fallbackUrl argument is the same string before and after, with "123" as its last path segment.

The copied text has two parts. The first line holds the title and the author, and the second line holds the link. Keeping the link on its own line means that it does not run into the title when it is pasted. The author is written as "@" plus authorName, which is how the author label on the row already formats it, so the pasted text matches what the user sees on the screen.

With name "Sketch", authorName "abc" and originalUrl "123", a long press today copies nothing, because no long-click listener is set here. With the new listener, the clipboard holds "Sketch @abc", a line break, and the web link ending in "123". With an empty authorName the first line is just "Sketch", without a stray "@" or a trailing space. With both name and authorName empty, the heading is empty and is filtered out, so the clipboard holds only the link and no blank first line. I read name through orEmpty, because the title view accepts a null text and the copy should be no stricter than that.

An empty originalUrl needs no separate check in the copy path. The listener is attached in the same place as the click listener, and that place is reached only when the source row is shown, which depends on originalUrl being non-empty. The comment above hasSource speaks of the click listener alone, so it has to cover both listeners now. The header comment also describes what the row does, and it gains a sentence about the long press.

The return value of the long-click listener matters. If it returned false, the framework would treat the press as unhandled, and lifting the finger would then perform a normal click, so the user would copy the link and be sent to another app at the same time. The lambda therefore ends with true. Repeated long presses are harmless, since each one writes the same text again. After the write I show a toast through ToastHelper. Recent Android versions may also show their own clipboard preview, and I accept that overlap because older versions show nothing at all.

Nothing changes for the rest of the program. The click aspect calls onClick with a View, and InspStudyDetailActivity adds the fragment by its class. The signature of onClick stays as it is, the constructor is untouched, and the new functions are private. The clipboard classes come from the platform, so only three imports are needed.

A test should drive the row itself, because the helpers are private. It should check that performing a long click is reported as handled, that no activity is started, and that the primary clip holds the expected text for three beans: one with title and author, one without an author, and one with neither. It should also check that a tap still uses the same web link as its fallback, since that string now comes from the shared function.

@@ -2,12 +2,16 @@
  * Shows one study item: a looping video player with its cover, the title, and an optional source
  * row with the author. The item must arrive through initSmartFragmentData before initView runs, or
  * the views stay empty. Tapping the source row goes through onClick to openVideoInApp. That method
- * tries the installed apps in list order, then a web link, then a toast. The player follows the
+ * tries the installed apps in list order, then a web link, then a toast. Long-pressing the same row
+ * copies the title, author and web link to the clipboard instead. The player follows the
  * fragment lifecycle: paused on pause, resumed on resume, released on destroy.
  */
 package com.elvivan.galvafen.ui.tab.lg.son.son.detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -53,8 +57,8 @@
 
         mBinding.title.text = content.name
 
-        // The click listener is added only when the source row is shown, so a hidden row never
-        // reaches onClick.
+        // The click and long-click listeners are added only when the source row is shown, so a
+        // hidden row never reaches onClick or copySourceText.
         val hasSource = content.originalUrl.isNotEmpty()
 
         mBinding.source.isVisible = hasSource
@@ -71,6 +75,12 @@
             }
 
             addOnClickListener(mBinding.source)
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a click and open the video.
+            mBinding.source.setOnLongClickListener {
+                copySourceText(content)
+                true
+            }
         }
     }
 
@@ -151,9 +161,45 @@
 
             openVideoInApp(
                 awemeId = oid,
-                fallbackUrl = "https://www.iesdouyin.com/share/video/${oid}"
+                fallbackUrl = buildWebLink(oid)
             )
         }
+    }
+
+    /**
+     * 生成来源视频的网页链接，点击和长按共用
+     */
+    private fun buildWebLink(oid: String): String {
+        return "https://www.iesdouyin.com/share/video/${oid}"
+    }
+
+    /**
+     * 生成要复制的文本：第一行为标题和作者，第二行为网页链接
+     */
+    private fun buildSourceText(content: InspStudyContentBean): String {
+        val author = if (content.authorName.isNotEmpty()) "@${content.authorName}" else ""
+
+        // Empty parts are dropped, so a missing author leaves no trailing space and a missing
+        // heading leaves no blank first line.
+        val heading = listOf(content.name.orEmpty(), author)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return listOf(heading, buildWebLink(content.originalUrl))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * 将来源信息复制到剪贴板并提示用户
+     */
+    private fun copySourceText(content: InspStudyContentBean) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(content.name.orEmpty(), buildSourceText(content))
+        )
+        ToastHelper.showToast("链接已复制")
     }
 
     override fun onDestroy() {
